When a tenant info cell is reused for a tenant whose latitude or longitude is missing, the map still shows the previous tenant's marker, although the directions action is correctly hidden. Users can take that marker for the current tenant's location. A tenant without a full location should show no map at all, and the map should return for the next tenant that has both coordinates.

The fault is in the order of steps in updateMarker. It returns as soon as item.latitude or item.longitude is null, and map.clear() only comes after those two checks. The call that removes the previous item's marker is therefore skipped in exactly the case where no new marker replaces it. The comment above the checks even describes this outcome: a missing coordinate "keeps any earlier marker". That is reasonable while the map is not ready or no item is bound, but wrong for a bound item that has no location.

Take a cell bound first to a tenant at latitude 48.2 and longitude 16.4, then to one with latitude null and longitude 16.4. Today the second bind hides directionsView, because one coordinate is null, but updateMarker returns at the latitude check and the marker at 48.2, 16.4 stays on a visible map. With the new order, map.clear() runs before the latitude check, so the marker is gone, and mapView is hidden together with directionsView. If a third tenant has both coordinates, hasCoordinates is true, both views are shown again and a fresh marker is added.

Clearing alone is not enough. An empty map would probably still be centred on the earlier tenant's surroundings, which suggests a location just as the marker does, and a cell that never had coordinates would show a map of nowhere in particular. Hiding alone would cover what the user sees, but the hidden map would keep a marker that belongs to another item. I want both: the visibility follows the bound item, and the map's content never outlives the item it was drawn for. Moving the camera to some default position is the other option, but any position I picked would be arbitrary.

The visibility belongs next to the directions action, since both depend on the same condition. I compute that condition once as hasCoordinates, so the two views cannot drift apart. It must not depend on googleMap, because the map arrives asynchronously and the cell should already be laid out correctly before then. In updateMarker the returns for a missing map or item stay first, as there is nothing to clear without a map. mapView.onResume() stays after the coordinate checks, so a map that will not be displayed is not resumed for nothing. For an item with both coordinates, the marker is still added after a clear, as it is now.

A test should bind a located item and then one with only the latitude missing, and expect a hidden map and no marker. The same should hold with only the longitude missing. Binding a located item afterwards should bring back the map with a single marker at the new position. It is also worth covering an item without coordinates that is bound before the map is ready: the map view should be hidden at once and stay hidden when the map arrives. I still have to check in the layout that the surrounding views close up properly when mapView is hidden.

@@ -130,17 +130,20 @@
 
     /** Update map marker */
     private fun updateMarker() {
-        // Each early return leaves the map untouched: a map that is not ready, no item, or a
-        // missing coordinate draws nothing and keeps any earlier marker.
+        // Without a ready map or a bound item there is nothing to clear or to draw.
         val map = googleMap ?: return
         val item = item ?: return
+
+        // Removes the marker of the previously bound item when the cell is recycled. This happens
+        // before the coordinate checks, so an item without a location does not keep that marker.
+        map.clear()
+
+        // A missing coordinate leaves the map empty; setItem hides the map view for such an item.
         val latitude = item.latitude ?: return
         val longitude = item.longitude ?: return
 
-        // Resumes the MapView so it renders inside the cell; this runs on every marker update.
+        // Resumes the MapView so it renders inside the cell; this runs for every marker drawn.
         mapView.onResume()
-        // Removes the marker of the previously bound item when the cell is recycled.
-        map.clear()
 
         val latlng = LatLng(latitude, longitude)
         map.addMarker(MarkerOptions().position(latlng))
@@ -261,9 +264,12 @@
         // formatted count text.
         resourcesLabel.text = Context.getFormattedString(com.gardator.modules.tenant.R.string.tenant_resources_count, "${item.resources}")
 
-        // Directions need both coordinates, the same condition updateMarker needs to draw a
-        // marker.
-        directionsView.setHidden(item.latitude == null || item.longitude == null)
+        // Directions and the map need both coordinates, the same condition updateMarker needs to
+        // draw a marker. The map is hidden without them, because a recycled cell could otherwise
+        // still show the area of the previous item.
+        val hasCoordinates = item.latitude != null && item.longitude != null
+        directionsView.setHidden(!hasCoordinates)
+        mapView.setHidden(!hasCoordinates)
         phoneView.setHidden(item.phone == null)
         websiteView.setHidden(item.website == null)
 
